The holiday set stores sixteen holiday flags and seven weekday flags, but nothing answers the question it exists for: does this set cover a given day? Every consumer has to know the dates of the named holidays, including the ones that move with Easter, and has to map a weekday to the right flag. That logic is easy to get wrong and the null flags invite NullPointerExceptions. The set should answer for a calendar date whether it is covered, by weekday or by named holiday, treating unset flags as not covered. Special wage holidays stay out of scope.

Today the class is a plain container: a name, sixteen Boolean holiday flags such as newYear, goodFriday or penanceDay, seven Boolean weekday flags from monday to sunday, and three arrays. All flags start null, and the existing comment warns that unboxing a null flag throws. The class has no way to relate any of this to a real date. Whoever wants to know whether, say, 29 March 2024 counts under this set has to work out that it is Good Friday, check getGoodFriday without unboxing a null, then check getFriday the same way.

The knowledge of what each flag means belongs with the flags. The fixed holidays are simple, but Good Friday, Easter Monday, Ascension Day, Whit Monday and Corpus Christi hang off Easter, and Penance Day is the Wednesday before 23 November. If that arithmetic lives in every caller, it will drift. So I want the set itself to answer three questions: is a date covered at all, is it covered because of a named holiday, and what is the flag for a given day of the week.

The model class probably reads this DTO on the client side, and the package layout suggests the DTO is shared with client code that may not have java.util.Calendar or java.time. I therefore keep the date handling in plain integer arithmetic with year, month from 1 to 12, and day of month. That also keeps the API free of time zones, which a Date argument would drag in and which make no sense for a holiday check.

Easter Sunday comes from the anonymous Gregorian algorithm, returned as a day of the year. The movable holidays are then fixed offsets from it: minus two for Good Friday, plus one for Easter Monday, plus thirty-nine for Ascension, plus fifty for Whit Monday and plus sixty for Corpus Christi. Easter falls between 22 March and 25 April, so even Corpus Christi lands by late June and every offset stays inside the same year; day-of-year comparison is safe in leap years because both sides are counted in the same year. For 2024 the algorithm gives h equal to 4, l equal to 5 and m equal to 0, hence 123 divided by 31, month 3 and day 31, which is day 91 of a leap year. Good Friday is then day 89, 29 March; Ascension day 130, 9 May; Whit Monday day 141, 20 May; Corpus Christi day 151, 30 May.

The weekday uses Sakamoto's method with a small table of month offsets held as a constant, which yields 0 for Sunday through 6 for Saturday; I map 0 to 7 so the result is the ISO numbering from 1 for Monday to 7 for Sunday. That numbering also becomes the argument of the weekday lookup, because it is the one numbering a caller can state without any library. For 1 January 2024 the sum is 2514, which leaves 1, a Monday; for 20 November 2024 it leaves 3, a Wednesday, which is indeed Penance Day that year. Penance Day is therefore checked as a Wednesday between 16 and 22 November.

Fixed holidays are compared by month and day: 1 January, 6 January, 1 May, 15 August, 3 October, 31 October, 1 November, 25 and 26 December. For peacePartyDay I take 8 August, which is the only date I can attach to that flag; if the business meaning differs, that single comparison is the place to adjust.

I considered a method that returns the flag of "the" holiday on a date, but holidays can coincide: in 2008 Easter was 23 March, and day 83 plus 39 is day 122, which is 1 May, so Ascension and Labor Day fell together. A single returned flag would hide one of them. The holiday check therefore returns a boolean that is true if any named holiday on that date has a TRUE flag. Null and FALSE both count as not covered, which matches how callers would already have to treat a null flag to avoid the unboxing trap, and I note this in the flag comment.

The overall check combines the weekday flag and the holiday check with a plain or. Take 1 May 2024, a Wednesday, with laborDay set to TRUE and wednesday left null. Today nothing in the class can answer; a caller unboxing getWednesday crashes. With the new methods the weekday lookup yields null, which counts as not covered, the holiday check finds Labor Day with a TRUE flag, and the date is covered. With laborDay FALSE and wednesday TRUE it is covered as well, through the weekday. With both null it is not covered and no exception is thrown.

Inputs are validated on entry to each date query: month outside 1 to 12, a day outside the month's length including 29 February only in leap years, or a year before 1583 raise IllegalArgumentException with the date in the message. The year bound keeps the Gregorian rules honest and keeps the modulo arithmetic on positive numbers. The conditions are ordered so the month is checked before the month length is looked up, so no array index can go out of range. The weekday lookup also rejects numbers outside 1 to 7.

The special wage holidays array stays out of this. Its element type is defined elsewhere and its elements may be identity-only proxies, so I cannot rely on reading dates from them here; the documentation of the new query says explicitly that they are not considered.

Nothing existing changes. The getters and setters, the constructors and the fields stay as they are, so the model class keeps copying the same values. No new instance field is added, only static constants and methods, and serialVersionUID is explicit, so serialized instances are unaffected. The class comment gets a sentence about the new date queries.

An alternative would be a separate utility class for holiday dates, but the mapping from holiday to flag is exactly what this class owns, and keeping it next to the fields means a new flag cannot be added without the check in front of the reader.

Tests should pin down the Easter-dependent dates for a few years, including 2008 where Ascension meets Labor Day, Penance Day at both ends of its window, the weekday result for known dates, null versus FALSE versus TRUE flags, 29 February in leap and common years, and rejection of month 0, month 13, day 0, day 32 and years before 1583.

@@ -6,7 +6,8 @@
 
 /**
  * Holds a name, one flag per named holiday, one flag per weekday, and arrays of related holiday
- * settings.
+ * settings. It can also tell whether a given Gregorian calendar date is covered by its weekday and
+ * holiday flags.
  */
 public class WageHolidaySetFullDto extends AbstractSpecificDto implements WageHolidaySetDto
 {
@@ -14,10 +15,19 @@
 	 * Changing this value makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 7152970664368148903L;
+	/**
+	 * Month offsets for computing the day of the week, January first.
+	 */
+	private static final int[] WEEKDAY_MONTH_OFFSETS = {0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4};
+	/**
+	 * Lengths of the months in a common year, January first.
+	 */
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	private String name;
 	/**
 	 * The flags are Boolean, not boolean, so null means unset and differs from FALSE. Unboxing a
-	 * null flag, as in if (getNewYear()), throws NullPointerException.
+	 * null flag, as in if (getNewYear()), throws NullPointerException. The date queries treat null
+	 * like FALSE, as not covered.
 	 */
 	private Boolean newYear;
 	private Boolean threeHolyKings;
@@ -72,6 +82,23 @@
 	}
 
 	/**
+	 * Tells whether the given date is covered by this set, either because the flag of its weekday
+	 * is TRUE or because a named holiday with a TRUE flag falls on it. Special wage holidays are
+	 * not considered.
+	 * 
+	 * @param year the Gregorian year, 1583 or later
+	 * @param month the month, 1 for January through 12 for December
+	 * @param day the day of the month, starting at 1
+	 * @return true if the date is covered
+	 * @throws IllegalArgumentException if the date is invalid
+	 */
+	public boolean coversDate(int year, int month, int day)
+	{
+		checkDate(year, month, day);
+		return isTrue(getWeekdayFlag(dayOfWeek(year, month, day))) || coversHoliday(year, month, day);
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName()
@@ -344,6 +371,39 @@
 	}
 
 	/**
+	 * Tells whether a named holiday whose flag is TRUE falls on the given date. Several holidays
+	 * may fall on the same date; one TRUE flag among them is enough.
+	 * 
+	 * @param year the Gregorian year, 1583 or later
+	 * @param month the month, 1 for January through 12 for December
+	 * @param day the day of the month, starting at 1
+	 * @return true if a covered named holiday falls on the date
+	 * @throws IllegalArgumentException if the date is invalid
+	 */
+	public boolean coversHoliday(int year, int month, int day)
+	{
+		checkDate(year, month, day);
+		int dayOfYear = dayOfYear(year, month, day);
+		int easter = easterDayOfYear(year);
+		return (isTrue(newYear) && month == 1 && day == 1)
+			|| (isTrue(threeHolyKings) && month == 1 && day == 6)
+			|| (isTrue(goodFriday) && dayOfYear == easter - 2)
+			|| (isTrue(easterMonday) && dayOfYear == easter + 1)
+			|| (isTrue(laborDay) && month == 5 && day == 1)
+			|| (isTrue(ascensionDay) && dayOfYear == easter + 39)
+			|| (isTrue(whitMonday) && dayOfYear == easter + 50)
+			|| (isTrue(corpusChristi) && dayOfYear == easter + 60)
+			|| (isTrue(peacePartyDay) && month == 8 && day == 8)
+			|| (isTrue(assumptionDay) && month == 8 && day == 15)
+			|| (isTrue(germanUnityDay) && month == 10 && day == 3)
+			|| (isTrue(reformationDay) && month == 10 && day == 31)
+			|| (isTrue(allSaintsDay) && month == 11 && day == 1)
+			|| (isTrue(penanceDay) && month == 11 && day >= 16 && day <= 22 && dayOfWeek(year, month, day) == 3)
+			|| (isTrue(firstChristmasDay) && month == 12 && day == 25)
+			|| (isTrue(secondChristmasDay) && month == 12 && day == 26);
+	}
+
+	/**
 	 * @return the monday
 	 */
 	public Boolean getMonday()
@@ -456,6 +516,34 @@
 	}
 
 	/**
+	 * @param isoDayOfWeek the day of the week, 1 for Monday through 7 for Sunday
+	 * @return the flag of that weekday, which may be null
+	 * @throws IllegalArgumentException if the day of the week is out of range
+	 */
+	public Boolean getWeekdayFlag(int isoDayOfWeek)
+	{
+		switch (isoDayOfWeek)
+		{
+			case 1:
+				return monday;
+			case 2:
+				return tuesday;
+			case 3:
+				return wednesday;
+			case 4:
+				return thursday;
+			case 5:
+				return friday;
+			case 6:
+				return saturday;
+			case 7:
+				return sunday;
+			default:
+				throw new IllegalArgumentException("day of week out of range: " + isoDayOfWeek);
+		}
+	}
+
+	/**
 	 * @return the specialWageHolidays
 	 */
 	public SpecialWageHolidayDto[] getSpecialWageHolidays()
@@ -502,4 +590,68 @@
 	{
 		this.areaDelivererHolidaySettings = areaDelivererHolidaySettings;
 	}
+
+	private static boolean isTrue(Boolean flag)
+	{
+		return Boolean.TRUE.equals(flag);
+	}
+
+	private static boolean isLeapYear(int year)
+	{
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	private static int daysInMonth(int year, int month)
+	{
+		return month == 2 && isLeapYear(year) ? 29 : DAYS_IN_MONTH[month - 1];
+	}
+
+	private static void checkDate(int year, int month, int day)
+	{
+		if (year < 1583 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month))
+		{
+			throw new IllegalArgumentException("invalid date: " + year + "-" + month + "-" + day);
+		}
+	}
+
+	private static int dayOfYear(int year, int month, int day)
+	{
+		int result = day;
+		for (int m = 1; m < month; m++)
+		{
+			result += daysInMonth(year, m);
+		}
+		return result;
+	}
+
+	/**
+	 * @return the day of the week, 1 for Monday through 7 for Sunday
+	 */
+	private static int dayOfWeek(int year, int month, int day)
+	{
+		int y = month < 3 ? year - 1 : year;
+		int weekday = (y + y / 4 - y / 100 + y / 400 + WEEKDAY_MONTH_OFFSETS[month - 1] + day) % 7;
+		return weekday == 0 ? 7 : weekday;
+	}
+
+	/**
+	 * @return the day of the year of Easter Sunday, by the anonymous Gregorian algorithm
+	 */
+	private static int easterDayOfYear(int year)
+	{
+		int a = year % 19;
+		int b = year / 100;
+		int c = year % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int n = h + l - 7 * m + 114;
+		return dayOfYear(year, n / 31, n % 31 + 1);
+	}
 }
